The privilege banner only gives content to pages 0 to 3. Any other position falls through every branch, so the page's title, icon and two text lines keep whatever the reused holder showed before. With a longer list, a page can wrongly repeat another privilege, or show whatever the layout holds. Every page should be bound completely each time: pages 0 to 3 show their privilege exactly as today, and any other page shows no privilege text or icon. The four pages should keep their present text, icons and order.

Today onBindView writes the two numbered labels, "01/" and "02/", on every call. It then runs an if/else-if chain on position. Each branch for 0, 1, 2 and 3 sets tv_title, iv_logo, tv_content_one and tv_content_two. The chain has no final else, so a position outside 0..3 leaves those four views untouched. The data string is never read, so the list length only controls how many pages the banner asks for, not what they show.

That matters because the banner is backed by a RecyclerView and its holders are reused. A holder that last showed position 2 and is bound again for position 4 still holds "补签特权", the ic_member_four icon and both of its content lines, while also getting fresh "01/" and "02/" labels. The page looks like a real duplicate of another privilege. A freshly created holder at such a position shows whatever the layout holds for those views. Today the activity passes a four-entry list, so nothing goes wrong. The safety rests entirely on that count matching a number that is hard-coded in a branch chain far from the list.

The fix is to make every bind set every view. I want the content for a position in one place, with one explicit rule for positions that have none. So I move the four titles, icons and content pairs into parallel static arrays indexed by position. onBindView then does a bounds check against TITLES.length. Inside the range it sets the labels and indexes all four arrays. Outside it, a small clearPage helper empties the title, both content lines and both numbered labels, and drops the image with setImageDrawable(null). I clear the labels too, because "01/" and "02/" in front of empty lines would read as a broken page, not an empty one. Every path then writes all six views, so recycling can no longer leak content from one page into another.

I considered the smallest alternative: add an else branch to the chain that clears the views. That would fix the stale content too. But the chain would still be the only place where the number four is written down, and adding a fifth privilege would mean a new branch plus remembering the else. With arrays, the range check follows from the table itself, so the bound and the content cannot drift apart. Another option is wrapping with position % 4. I rejected it because it would show a real privilege twice, which is the same confusion as the stale holder, just made on purpose.

Using the data strings to choose content would be a bigger change. It depends on what the activity puts in its list, which is probably placeholders, and it would change what callers have to pass. I leave the constructor and the String type parameter as they are, so new MemberPrivilegeImageLoader(list) in the activity compiles and behaves the same.

The content itself must not change. I copy each title, drawable and content line into the arrays at the same index the branch used. That includes the line breaks in the position-1 text and the icon order ic_member_one, ic_member_three, ic_member_four, ic_member_five. The comment tying positions 1 to 3 to the MemberHitemVM row types moves onto the icon array, where it still holds. The file header claimed only positions 0 to 3 pick content and that this matches the activity's list. I rewrite it to say that other positions are bound as empty pages. The holder's javadoc, which says onBindView only sets text and images, stays true.

Two examples. With the activity's four strings, position 1 today sets "每天签到获赠额外礼包", ic_member_three, the three-line gift text and "连续签到一周额外获赠X20张阅读券", with labels "01/" and "02/". After the change it indexes TITLES[1], LOGOS[1], CONTENTS_ONE[1] and CONTENTS_TWO[1] and gets exactly the same values. With a five-entry list, position 4 today shows either a stale page or the layout's content. After the change, 4 is not below TITLES.length, which is 4, so clearPage runs and all five text views and the image come out empty.

Edge cases: a negative position cannot come from the banner, but the check rejects it anyway instead of throwing on an array index. The four arrays must stay the same length. A comment says so, since only TITLES.length is checked. R.drawable values used in a static initializer are fine even if they are not compile-time constants, because nothing switches on them.

A test should bind positions 0 through 3 and assert each view's text and image resource against today's values. It should bind position 4 on a holder previously bound to position 2 and assert that every text is empty and the drawable is null. Then it should bind position 0 on that cleared holder and check that the labels and content come back.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the privilege banner. Each page inflates layout_member_privilege_one and fills a
  * title, an icon and two text lines chosen by position. The data strings are never read: only
- * positions 0 to 3 pick content, which matches the four-entry list the activity supplies.
+ * positions 0 to 3 carry content. Any other position is bound as an empty page, so a recycled
+ * holder never keeps showing the privilege it was bound to before.
  */
 package com.rendaza.book.modle.main.home.member;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class MemberPrivilegeImageLoader extends BannerAdapter<String, MemberPrivilegeImageLoader.BannerViewHolder> {
+    // Page content by position. The four arrays must keep the same length; it is the number of
+    // pages that carry content.
+    private static final String[] TITLES = {
+            "畅读专区作品", "每天签到获赠额外礼包", "补签特权", "VIP会员身份标识"
+    };
+    // Position 1 uses the same icon as benefit row type 3 in MemberHitemVM, and positions
+    // 2 and 3 likewise share icons with types 4 and 5.
+    private static final int[] LOGOS = {
+            R.drawable.ic_member_one, R.drawable.ic_member_three,
+            R.drawable.ic_member_four, R.drawable.ic_member_five
+    };
+    private static final String[] CONTENTS_ONE = {
+            "会员专享区小说免费畅读",
+            "每日礼包含：\nX5张阅读券、X2推荐票\nX40经验积分",
+            "每月5次补签到特权",
+            "点亮VIP会员身份标识"
+    };
+    private static final String[] CONTENTS_TWO = {
+            "书单定期更新",
+            "连续签到一周额外获赠X20张阅读券",
+            "不错过任何一次签到",
+            "分月费、年费会员身份彰显与众不同"
+    };
+
     public MemberPrivilegeImageLoader(List<String> datas) {
         super(datas);
     }
@@ -34,32 +59,28 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        // The two numbered labels are the same on every page, so they are set before the branch.
+        // Holders are recycled, so a page without content is cleared instead of keeping whatever
+        // the previous page bound into it.
+        if (position < 0 || position >= TITLES.length) {
+            clearPage(holder);
+            return;
+        }
+        // The two numbered labels are the same on every page with content.
         holder.tv_title_one.setText("01/");
         holder.tv_title_two.setText("02/");
-        if (position == 0) {
-            holder.tv_title.setText("畅读专区作品");
-            holder.iv_logo.setImageResource(R.drawable.ic_member_one);
-            holder.tv_content_one.setText("会员专享区小说免费畅读");
-            holder.tv_content_two.setText("书单定期更新");
-        } else if (position ==1) {
-            // Position 1 uses the same icon as benefit row type 3 in MemberHitemVM, and positions
-            // 2 and 3 likewise share icons with types 4 and 5.
-            holder.tv_title.setText("每天签到获赠额外礼包");
-            holder.iv_logo.setImageResource(R.drawable.ic_member_three);
-            holder.tv_content_one.setText("每日礼包含：\nX5张阅读券、X2推荐票\nX40经验积分");
-            holder.tv_content_two.setText("连续签到一周额外获赠X20张阅读券");
-        } else if (position ==2) {
-            holder.tv_title.setText("补签特权");
-            holder.iv_logo.setImageResource(R.drawable.ic_member_four);
-            holder.tv_content_one.setText("每月5次补签到特权");
-            holder.tv_content_two.setText("不错过任何一次签到");
-        } else if (position==3) {
-            holder.tv_title.setText("VIP会员身份标识");
-            holder.iv_logo.setImageResource(R.drawable.ic_member_five);
-            holder.tv_content_one.setText("点亮VIP会员身份标识");
-            holder.tv_content_two.setText("分月费、年费会员身份彰显与众不同");
-        }
+        holder.tv_title.setText(TITLES[position]);
+        holder.iv_logo.setImageResource(LOGOS[position]);
+        holder.tv_content_one.setText(CONTENTS_ONE[position]);
+        holder.tv_content_two.setText(CONTENTS_TWO[position]);
+    }
+
+    private void clearPage(BannerViewHolder holder) {
+        holder.tv_title_one.setText("");
+        holder.tv_title_two.setText("");
+        holder.tv_title.setText("");
+        holder.iv_logo.setImageDrawable(null);
+        holder.tv_content_one.setText("");
+        holder.tv_content_two.setText("");
     }
 
     /**
